The records list on the Teya settings form is only checked once, against rows that were in the database before the form opened. That says nothing about whether "Osvjezi zapise" really reloads: a form that read the table once at start-up would still pass. The test also waits a fixed 300 ms before reading the list, which can fail on a slow machine and wastes time on a fast one. We want a case showing that a transaction stored while the form is open appears, newest first, after a refresh. Reading the list should wait for the expected entry rather than sleep blindly.

The records test, zapisiPokazujuNajnovijeIzBaze, stores R-100 and then R-101 before the form exists. It opens the form and clicks "Prikazi zapise" and then "Osvjezi zapise". Then it sleeps for 300 ms and reads the first JTextArea whose text starts with "Racun:". The comment above the sleep admits the problem: the list loads with no signal to wait for. It then checks that R-101 comes before R-100 and that a "Vrijeme: " line is present.

This leaves two gaps. Both rows are already in the database when the form opens, so the test cannot tell whether "Osvjezi zapise" queries the repository again. A form that loaded the table once when it was built, or once when "Prikazi zapise" was clicked, would pass unchanged. The refresh button is the only way a user sees a payment taken while the settings window is open, and nothing pins that down.

The second gap is the fixed sleep. If loading takes longer than 300 ms, the lookup runs before the area holds any "Racun:" text, and the test fails for reasons unrelated to the form. If loading is fast, the test still pays the full wait. A new case that clicks refresh twice would need two of these sleeps. Stacking fixed sleeps is the wrong direction.

So I want one helper that polls. The browser test already shows the pattern the file prefers: up to 100 tries at 100 ms, checking a condition each time. I will give the records list the same bound. The helper reads the area's text on the event thread and returns as soon as it contains the expected fragment. While the list is still empty, the lookup may fail in whatever way TestGui.nadji reports a missing component, probably an exception or a null that turns into one on getText. The helper treats any exception inside the loop as "not yet" and tries again.

Swallowing errors for good would hide real failures, so the read after the loop runs outside any try. If the area never appears, that last read fails with its own error. If the area appears but never contains the fragment, the helper returns the text, and the caller's assertion fails with that text as its message, as the existing assertions do. I am splitting the read into a small private method so the loop and the final read use the same lookup and the same "Racun:" predicate as today.

I prefer polling for content over other approaches. A longer sleep only moves the threshold. Waiting on some signal from the form would need a hook in production code that a test file should not add. Waiting for the specific fragment is also stronger than waiting for the area to be non-empty. In the refresh case the area already holds the old list, so only the new row's text can show that the reload has finished.

For the existing test, I replace the sleep and the direct read with a wait for "Racun: R-100". Both rows were stored before opening, so the loaded list contains both. Waiting for the older one is enough to know the load is done. Its assertions stay exactly as they are: R-101's full line before R-100, and "Vrijeme: " present. The comment about the sleep would become false, so it goes, and the helper's own comment explains the wait.

The new test starts on a fresh database and stores R-200 as a rejected payment. It opens the form, clicks the same two buttons and waits for "Racun: R-200". It checks that R-201 is not yet listed, which pins the state before the refresh. With the form still open, it stores R-201 as an approved payment of 4.75 and clicks "Osvjezi zapise" again. It then waits for "Racun: R-201". The assertions are that the line "Racun: R-201 | Status: ODOBRENO | Iznos: 4,75 EUR" appears, and that it comes before "Racun: R-200", so the refreshed list keeps newest first.

Take the second refresh with the current approach of sleeping 300 ms and reading once. If the form never reloads, the text after the refresh still starts with "Racun: R-200" and has no R-201. indexOf for R-201 gives -1, so a bare ordering check like the existing one would even pass. That is why the new test asserts presence explicitly before it compares positions. Under the new lines, a form that does not reload fails at the presence check after about ten seconds of polling, with the stale text in the message. A form that does reload returns as soon as R-201 shows up, and both checks pass.

The expected amount text follows from the existing case: 7.25 is shown as "7,25", so 4.75 should be shown as "4,75" with a comma. I choose a value with two non-zero decimals on purpose. That avoids depending on whether the form drops a trailing zero. The approved result uses the same TeyaPaymentResult.odobreno call shape as R-101, with different reference values. The repository calls match the existing test's calls exactly, so nothing new from outside the file is needed. The only new import is assertFalse, for the check that R-201 is absent before the refresh.

There are a few edge cases. R-201 is stored with new Date() shortly after R-200. The existing test already relies on the later save being listed first under the same conditions, so I rely on the same ordering. The pre-refresh absence check runs only after the list has shown R-200, so it observes a loaded list and not an empty one. Because each test calls TestGui.novaBaza, rows from the other records test cannot leak into this one.

Finally, the header comment names the tests one by one, so I am extending it to mention the case that stores a transaction while the form is open and refreshes. The save and browser tests are untouched. The browser test's own polling loop stays as it is, because it waits on a file rather than on the list.

@@ -2,12 +2,14 @@
  * Opens TeyaPostavkeForma on the Swing event thread and drives it through TestGui by field label
  * and button text. One test saves values and checks them in TeyaPostavke.xml and
  * TeyaPkcePostavke.xml under 01, then again after the in-memory settings are overwritten and
- * reloaded. Another lists stored transactions newest first, and a third checks the address the
- * form hands to the browser.
+ * reloaded. Another lists stored transactions newest first, a third stores a transaction while
+ * the form is open and checks that refreshing the list brings it in on top, and a fourth checks
+ * the address the form hands to the browser.
  */
 package teya;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -46,6 +48,32 @@
 
     private static String polje(TeyaPostavkeForma f, String labela) throws Exception {
         return TestGui.naEdt(() -> TestGui.polje(f, labela, JTextField.class).getText());
+    }
+
+    /**
+     * The list of records fills in with no signal to wait for, so its text is read on the event
+     * thread up to 100 times at 100 ms until it contains the expected fragment. The last read is
+     * done outside the retry, so a list that never appears fails the test with its own error and
+     * a list without the fragment is returned for the caller's assertions to report.
+     */
+    private static String cekajZapise(TeyaPostavkeForma f, String ocekivano) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            try {
+                String tekst = tekstZapisa(f);
+                if (tekst.contains(ocekivano)) {
+                    return tekst;
+                }
+            } catch (Exception e) {
+                // The list may not be there yet; the next round tries again.
+            }
+            Thread.sleep(100);
+        }
+        return tekstZapisa(f);
+    }
+
+    private static String tekstZapisa(TeyaPostavkeForma f) throws Exception {
+        return TestGui.naEdt(() -> TestGui.nadji(f, JTextArea.class,
+                a -> a.getText().startsWith("Racun:")).getText());
     }
 
     @Test
@@ -96,13 +124,34 @@
         TeyaPostavkeForma f = otvori();
         TestGui.klikni(f, "Prikazi zapise");
         TestGui.klikni(f, "Osvjezi zapise");
-        // The list loads with no signal to wait for, so a short sleep comes before reading it.
-        Thread.sleep(300);
-        String tekst = TestGui.naEdt(() -> TestGui.nadji(f, JTextArea.class,
-                a -> a.getText().startsWith("Racun:")).getText());
+        // Both rows were stored before the form opened, so the older one showing means the load is done.
+        String tekst = cekajZapise(f, "Racun: R-100");
         // 7.25 appears as 7,25, with a comma as the decimal separator.
         assertTrue(tekst.indexOf("Racun: R-101 | Status: ODOBRENO | Iznos: 7,25 EUR") < tekst.indexOf("Racun: R-100"), tekst);
         assertTrue(tekst.contains("Vrijeme: "), tekst);
+    }
+
+    @Test
+    void osvjeziZapiseDonosiTransakcijuSpremljenuDokJeFormaOtvorena() throws Exception {
+        TestGui.novaBaza();
+        TeyaTransakcijeRepository.osigurajBazu();
+        TeyaTransakcijeRepository.spremiRezultat("R-200", new BigDecimal("3.00"), "Racun R-200",
+                TeyaPaymentResult.odbijeno("Odbijeno"), new Date(), new Date(), "K", "VISA");
+        TeyaPostavkeForma f = otvori();
+        TestGui.klikni(f, "Prikazi zapise");
+        TestGui.klikni(f, "Osvjezi zapise");
+        String prije = cekajZapise(f, "Racun: R-200");
+        assertTrue(prije.contains("Racun: R-200"), prije);
+        assertFalse(prije.contains("Racun: R-201"), prije);
+
+        // R-201 is stored while the form is open; only Osvjezi zapise can bring it into the list.
+        TeyaTransakcijeRepository.spremiRezultat("R-201", new BigDecimal("4.75"), "Racun R-201",
+                TeyaPaymentResult.odobreno("OK", "pr", "tr", "gp-2", "456", "Visa"), new Date(), new Date(), "K", "VISA");
+        TestGui.klikni(f, "Osvjezi zapise");
+        String poslije = cekajZapise(f, "Racun: R-201");
+        int novi = poslije.indexOf("Racun: R-201 | Status: ODOBRENO | Iznos: 4,75 EUR");
+        assertTrue(novi >= 0, poslije);
+        assertTrue(novi < poslije.indexOf("Racun: R-200"), poslije);
     }
 
     @Test
